The XML setup path in this autocomplete field repeats logic. It writes the title and starting text straight into the child views instead of going through the public title and text setters. The right-hand icon show-or-hide branch is also buried inline in the constructor path. Separate the icon handling and route setup through the same paths the setters use, so they cannot drift apart. Visible behaviour must stay exactly as it is.

Right now, when attributes are present, the attribute block reads the title, the text, the read-only flag and the right drawable from the TypedArray. It then sets tv_title and edittext directly with setText. The public setTitle and setText methods already do exactly that, one line each. So the same two writes exist in two places. If either setter ever grows extra work, such as formatting the title or resetting the dropdown when text is set, the XML path would quietly skip it. The icon handling is a five-line if/else in the middle of attribute parsing. Its meaning (-1 means hide, anything else is an image resource) is explained only by a comment that points "below" to it.

I want init to call setTitle and setText, and to hand the drawable id to a small private helper that owns the show-or-hide decision. I considered adding a public setter for the icon. I keep the helper private because the task is a refactor: callers gain nothing new and no name they could rely on appears. I also considered folding the whole attribute block into its own method. That would mean more code moving without removing any duplication, so I leave the block where it is and only replace the duplicated writes and the branch.

Behaviour has to be identical. setTitle(String) passes its argument straight to tv_title.setText, and setText(String) passes straight to edittext.setText. The attribute values are Strings that may be null, so a null title or text reaches the same TextView call as before. The helper keeps the exact branch. For -1 it sets the icon to View.GONE. For any other id it calls setImageResource and does not touch visibility, just as the else branch does today. I do not add a setVisibility(VISIBLE) there, because that could change how a layout with a hidden default renders. The recycle call stays after all the reads and writes, so the TypedArray is still only used before it is recycled. The comment on the -1 default said it "hides the icon below". Once the branch moves into the helper that is no longer true, so I reword it to say it hides the icon, and the helper's own doc explains the -1 convention.

As examples, take an XML use with et_title "Customer", no et_text and no et_drawable_right. Today the title shows "Customer", the input gets null text and shows empty, and iv_right becomes GONE. Afterwards setTitle("Customer"), setText(null) and applyRightDrawable(-1) produce the same three results. With et_drawable_right set to an icon resource, the old and new paths both call setImageResource with that id and leave visibility alone.

A test would inflate the view with and without et_drawable_right. It would assert that iv_right's visibility is GONE only in the absent case, and that tv_title and the input carry the XML values. Those checks pass the same way before and after.

@@ -67,17 +67,13 @@
             String title = attributeArray.getString(R.styleable.EditText_et_title);
             final String text = attributeArray.getString(R.styleable.EditText_et_text);
             boolean readonly = attributeArray.getBoolean(R.styleable.EditText_et_readonly, false);
-            // -1 is the default for an absent attribute, and it hides the icon below.
+            // -1 is the default for an absent attribute, and it hides the icon.
             final int drawable_right = attributeArray.getResourceId(R.styleable.EditText_et_drawable_right, -1);
 
-            tv_title.setText(title);
-            edittext.setText(text);
+            setTitle(title);
+            setText(text);
             edittext.setEnabled(!readonly);
-            if (drawable_right == -1) {
-                iv_right.setVisibility(View.GONE);
-            } else {
-                iv_right.setImageResource(drawable_right);
-            }
+            applyRightDrawable(drawable_right);
             // Recycled only after every value has been read, because the TypedArray must not be
             // used once recycled.
             attributeArray.recycle();
@@ -89,6 +85,18 @@
      */
     public void onDropDownClick(OnClickListener listener) {
         iv_right.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the given resource as the right-hand icon, or hides the icon when the resource is -1,
+     * the value given for an absent et_drawable_right attribute.
+     */
+    private void applyRightDrawable(int drawable_right) {
+        if (drawable_right == -1) {
+            iv_right.setVisibility(View.GONE);
+        } else {
+            iv_right.setImageResource(drawable_right);
+        }
     }
 
     public void setText(String text) {
